A subscription section's text report lists only the entries that have reached zero days. An entry with one day left is left out completely, so a user first hears about it once it is already expired. Let the code that shows a section choose how many days ahead the report looks, and have entries inside that span say how many days remain. Sections where nobody makes that choice must read exactly as they do today, and entries at zero days keep their current wording. A negative span should be refused. The choice is for display only and must stay out of the section's JSON.

The report comes from toString, which walks SubscriptionSectionInfos and writes an entry only when getDaysToExpire() == 0. Everything else is skipped silently. An entry with one day left and an entry with three hundred days left look the same to a reader of that text, because neither is there.

That is a gap and not a wrong result. The section already holds the number of days for each entry, and the header comment says the setter sorts entries soonest first, so the data needed for an early warning is present and in a sensible order. What is missing is a way to ask the report to look past zero.

Take a section with Maths at 0 days, Physics at 5 and Chemistry at 30. Under the present condition the text is "Maths", a tab, a colon, "Expired" and a newline, and nothing more. With the span set to 7, the new lines give that same first line followed by "Physics", a tab, a colon and "Expires in 5 days". Chemistry stays out, because 30 is greater than 7. With the span left alone, the result is the Maths line only, as now.

I want the choice to live on the section as a property, expiryNoticeDays, and have toString read it. The alternative is a separate method that takes the number of days and returns the text. That would leave toString untouched, but any code that already prints a section by its text would have to switch to another call. The program has an adapter and a notification activity that both keep lists of SubscriptionSection, and I expect at least one of them relies on the text, though that still has to be checked. With a property, whoever fills the list sets the span once and the display code can stay as it is.

The default has to be 0. The new condition accepts an entry when its days are at least 0 and at most expiryNoticeDays, so a span of 0 leaves exactly the entries at zero, which is what the equality test selects today. The name, the tab and colon, the word "Expired" and the trailing newline are all unchanged for those entries. Making some larger number the default would be tempting, but it would alter the text of every section with an entry from one day up to that number, without anyone having asked for it.

The lower bound matters. Writing only "at most expiryNoticeDays" would let entries with negative days into the report, and the present equality test leaves those out. Whether such values ever arrive I cannot tell from the model, and deciding what they mean is a separate question. Keeping the explicit lower bound means they are treated as they are now, whatever span is chosen.

A negative span makes no sense: no entry could satisfy both bounds, so even the expired ones would vanish from the text. That would be a confusing way to fail, since an empty report is also the normal result for a section with nothing to say. I prefer the setter to throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made.

Jackson needs care, because the class is mapped property by property and a new getter and setter pair would be picked up as a new JSON property. The span is a display decision made on the device and not part of the subscription data, so it should be neither written nor read. Putting JsonIgnore on the field excludes the whole logical property, including its accessors, and it comes from the same annotation package the class already imports from. The JSON for a section therefore keeps its present set of properties.

The class is also Serializable, and I leave the field non-transient on purpose: if a section is handed from one screen to another that way, the chosen span should travel with it. The header and field lines declare no serialVersionUID, so the computed one shifts when a class gains public methods. That is harmless for objects passed within one running app, but it is worth checking that nobody keeps serialized sections on disk across updates.

For the wording I want a small helper that turns the days into text, separate from the helper that decides whether an entry belongs in the report. Zero gives "Expired", one gives "Expires in 1 day", and anything else gives the number followed by "days". The singular case is worth its own branch, because a day before expiry is when the notice matters most. Both helpers only compare the value from getDaysToExpire or join it into a string, so they make no new assumption about its numeric type.

The report keeps following the order of the list, so a list stored through the setter yields expired entries first and then the nearest ones. The selection itself does not lean on that order: each entry is tested on its own, so a list changed after it was stored still reports the right entries, merely in whatever order they stand. Stopping the loop at the first entry beyond the span would save very little and would make correctness depend on the sort. The comments that say only zero-day entries are reported become false, so both the header and the one in toString have to describe the span.

A test should first pin the default: entries at 0, 5 and 30 give the single expired line, and a section with none at zero gives an empty string. With a span of 7 it should expect the two lines above, and it should cover the edges, with an entry at exactly 7 included and one at 8 left out, the singular form at 1, and an entry at -1 absent. It should also check that a span of -1 is refused and the earlier value kept, and that writing a section with a span set produces no extra JSON property.

@@ -1,11 +1,13 @@
 /*
  * Jackson-mapped section of a subscription with a type, name, description and a list of
  * SubscriptionSectionInfo entries. Entries stored through setSubscriptionSectionInfos are sorted
- * by days to expire, soonest first, and toString then reports only the entries at zero days as
- * expired.
+ * by days to expire, soonest first, and toString then reports the entries at zero days as expired.
+ * Setting expiryNoticeDays above zero makes toString also announce the entries that expire within
+ * that many days; the setting is for display only and is not part of the JSON.
  */
 package com.draravel.guidanz.ui.features.settings.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,6 +37,10 @@
     private String description;
     @JsonProperty("SubscriptionSectionInfos")
     private List<SubscriptionSectionInfo> SubscriptionSectionInfos = new ArrayList<SubscriptionSectionInfo>();
+    // How many days ahead toString looks for entries about to expire; 0 reports only the expired
+    // ones. Ignored by Jackson, accessors included, because it is a display choice and not data.
+    @JsonIgnore
+    private int expiryNoticeDays = 0;
 
 
     public String getSectionType() {
@@ -71,6 +77,27 @@
         SubscriptionSectionInfos = sortByDays(subscriptionSectionInfos);
     }
 
+    public int getExpiryNoticeDays() {
+        return expiryNoticeDays;
+    }
+
+    /**
+     * Sets how many days ahead toString announces entries that are about to expire.
+     *
+     * @param expiryNoticeDays number of days, the last one included; 0 reports only entries that
+     *                         have already expired
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setExpiryNoticeDays(int expiryNoticeDays) {
+        // A negative span would match nothing and so hide even the expired entries.
+        if (expiryNoticeDays < 0) {
+
+            throw new IllegalArgumentException("Expiry notice days must not be negative: " + expiryNoticeDays);
+        }
+
+        this.expiryNoticeDays = expiryNoticeDays;
+    }
+
     private List<SubscriptionSectionInfo> sortByDays(List<SubscriptionSectionInfo> subscriptionSectionInfoList) {
 
         // Collections.sort is stable, so entries with equal days to expire keep the order they
@@ -102,18 +129,41 @@
         return subscriptionSectionInfoList;
     }
 
+    private boolean isWithinNotice(SubscriptionSectionInfo subscriptionSectionInfo) {
+
+        // Entries below zero days are left out whatever the span is.
+        return subscriptionSectionInfo.getDaysToExpire() >= 0
+                && subscriptionSectionInfo.getDaysToExpire() <= expiryNoticeDays;
+    }
+
+    private String describeDaysToExpire(SubscriptionSectionInfo subscriptionSectionInfo) {
+
+        if (subscriptionSectionInfo.getDaysToExpire() == 0) {
+
+            return "Expired";
+        }
+
+        if (subscriptionSectionInfo.getDaysToExpire() == 1) {
+
+            return "Expires in 1 day";
+        }
+
+        return "Expires in " + subscriptionSectionInfo.getDaysToExpire() + " days";
+    }
+
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        // Only entries at exactly zero days are written, each as its name, a tab, a colon and
-        // "Expired" ending in a newline; with none at zero the result is an empty string.
+        // Only entries from zero days up to expiryNoticeDays are written, each as its name, a tab,
+        // a colon and either "Expired" or the days left, ending in a newline; with none in that
+        // span the result is an empty string.
         for (SubscriptionSectionInfo subscriptionSectionInfo : SubscriptionSectionInfos) {
 
-            if (subscriptionSectionInfo.getDaysToExpire() == 0) {
+            if (isWithinNotice(subscriptionSectionInfo)) {
 
                 sb.append(subscriptionSectionInfo.getName() + "\t:");
-                sb.append("Expired" + "\n");
+                sb.append(describeDaysToExpire(subscriptionSectionInfo) + "\n");
             }
 
 
